The message search results list shows each hit's full text, but nothing marks where the search term appears. In a long message the user has to reread the whole line to see why it matched.

The list should be able to take the current search term and visibly highlight every case-insensitive occurrence of it in each row's message text. Callers should also be able to choose the highlight colour. When no term is given, or the term is blank, rows must look exactly as they do today. Setting a term should not redraw the list by itself, just as with setting the messages.

Today `getView` binds each search hit by casting the message body to `ECTextMessageBody` and passing `body.getMessage()` straight to `holder.lastMsg.setText`. The adapter has no idea what the user searched for. It only receives `context` and `targetId` in its constructor and the result list through `setMessages`. So every row shows plain text, and nothing ties the row back to the query that produced it.

For a view whose only job is to show search results, that is the obvious missing piece. The fix belongs in this adapter. The search term has to reach the place where the row text is set, and the text has to be decorated there. Nothing outside this class decides how a result row looks.

The adapter needs two new pieces of state: the current keyword and the highlight colour. I will expose them through two setters next to `setMessages`. The keyword setter follows `setMessages` in storing the value and not calling `notifyDataSetChanged`. The existing comment on `setMessages` says the redraw is left to the caller. Keeping the same contract means a caller can set the term and the messages together and then refresh once. I will say this in the new setter's comment too.

I considered passing the keyword through the constructor instead. The search term changes as the user types, while the adapter is built once with `context` and `targetId`. A setter fits that lifecycle better. It also leaves the existing constructor untouched, so current callers compile and behave as before.

The highlighting itself goes into one private helper that takes the raw message string and returns a `CharSequence`. If the keyword is null or empty, or the text is null, the helper returns the text unchanged. `setText` then gets the same `String` it gets today, so rows without a search term are identical to the present output. Returning the original `String` when nothing matches matters for the same reason. A `SpannableString` is only built once at least one match is found.

For matching I will use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some strings, and then the match offsets would not line up with the original text. `regionMatches` compares in place against the original string, so every span start and end is a real index into the text being displayed. That avoids an `IndexOutOfBoundsException` from `setSpan`.

Matches do not overlap. After a hit the scan jumps past the matched length, otherwise it advances by one. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the flag hardly matters, but exclusive is the conventional choice.

A worked example: keyword "meet" and text "Meeting at 3, meet me there". Today the row shows the plain string. With the change, spans cover indices 0 to 4 ("Meet") and 14 to 18 ("meet") in the highlight colour, and the rest keeps the default style. Another example: keyword "aa" and text "aaa" give a single span from 0 to 2. The scan then stops because fewer than two characters remain at index 2.

The keyword is trimmed when it is set. Otherwise a stray leading or trailing space would either fail to match or colour whitespace. A keyword that is only spaces becomes empty, which switches highlighting off. That matches the requirement that a blank term leaves rows as they are. Null is kept as null rather than turned into an empty string. The helper treats both the same way.

The default colour is `Color.RED`, so a caller that only sets the keyword still gets a visible highlight. `setHighlightColor` lets the search screen match its theme. Like the keyword setter, it does not trigger a redraw.

The call site change is small: `holder.lastMsg.setText(highlight(body.getMessage()))`. It stays inside the existing try block. A non-text body still throws `ClassCastException` at the cast before the helper runs, it is still caught and logged, and the avatar and nickname binding below proceeds as before. `CCPTextView` is a `TextView` subclass, so it accepts a `CharSequence`. Its emoji handling probably keeps spans that are already on the text, but that is worth checking on a device with a message that mixes emoji and the keyword.

The class header comment has to mention the new behaviour, because it currently describes rows as showing the message's text, avatar and name. I will add a sentence saying that occurrences of an optional search term are highlighted. I also need new imports from `android.graphics` and `android.text`, all Android platform classes already available to this module.

Tests should pin down several cases. First, with no keyword the bound text is the same `String` instance. Second, the case-insensitive match yields spans at exactly 0–4 and 14–18 for the example above. Third, a keyword longer than the text yields no span. Fourth, a whitespace-only keyword yields no span. Fifth, the colour passed to `setHighlightColor` is the one on the resulting spans. Finally, setting the keyword must not change `getCount`, `getItem` or `getItemId`.

@@ -2,11 +2,17 @@
  * Renders message search results as conversation_item rows, showing each message's text and an
  * avatar and name chosen from its recipient id. The list comes from setMessages. A null list or a
  * position outside it gives a count of zero or a null message, so no lookup throws. Each row's
- * looked-up views are cached in a ViewHolder kept as the view's tag.
+ * looked-up views are cached in a ViewHolder kept as the view's tag. When a search keyword is set,
+ * every case-insensitive occurrence of it in the message text is drawn in the highlight colour;
+ * with no keyword the text is shown as it is.
  */
 package com.yuntongxun.plugin.im.ui.conversation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,10 @@
 
     List<ECMessage> messages;
 
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public SearchedMsgDetailListAdapter(Context context, String targetId) {
         this.targetId = targetId;
         this.context = context;
@@ -41,6 +51,23 @@
      */
     public void setMessages(List<ECMessage> newMessages) {
         this.messages = newMessages;
+    }
+
+    /**
+     * Sets the search term to highlight in each row's message text. Leading and trailing spaces
+     * are ignored, and a null or blank term turns highlighting off. Like setMessages, this does
+     * not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Rows already drawn keep their
+     * colour until the caller refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -96,7 +123,7 @@
             // and logged, so the avatar and name below are still bound.
             try {
                 ECTextMessageBody body = (ECTextMessageBody) message.getBody();
-                holder.lastMsg.setText(body.getMessage());
+                holder.lastMsg.setText(highlight(body.getMessage()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,6 +146,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         ImageView avatar;
         ImageView avatarProspect;
